The takeaway screen with three tabs always comes back on the first tab after the activity is recreated, for example after a rotation or after the process is restored. The fragments themselves are found again by their tags, but whichever tab the user had open is dropped. The screen then shows the first tab's fragment and highlights the first tab. A user who was looking at the second or third tab loses their place. The screen should reopen the tab that was open before recreation, with the matching fragment visible and the matching tab highlighted. A fresh start should still open the first tab.

Today onCreate looks the three fragments up by tag when savedInstanceState is not null. It then always calls tv_tab_menu1.performClick(). That click goes through onClick, which starts a transaction, hides every non-null fragment and shows or adds kdFragment. It marks tv_tab_menu1 as selected and the other two as unselected. Nothing records which tab was open before, so there is nothing to restore. The activity has no onSaveInstanceState at all, and the only tab-opening path is onClick. The fragment lookup keeps fragments from being duplicated, but the choice of tab is lost.

Take an example. The user opens the third tab, so wdFragment is shown and kdFragment is hidden, and then rotates the device. The fragment manager probably restores both fragments with their hidden flags. onCreate then simulates a click on the first tab. That hides wdFragment, shows kdFragment and highlights tv_tab_menu1. The user lands on the first tab. With the change, the saved index is 2, so the third tab is reopened. kdFragment and kdddFragment, if it exists, are hidden, wdFragment is shown and only tv_tab_menu3 is selected. On a fresh start there is no bundle, so the start index stays at the first tab, exactly as the simulated click does now.

The root of the awkwardness is that tab switching is keyed on view ids inside onClick. The only way to open a tab from code is to fake a click on a particular view. To reopen an arbitrary tab after recreation I would have to map a saved value back to one of three views and call performClick on it. That works, but it keeps a UI event as the entry point for what is really a state change. I prefer to pull the body of the switch into a private selectTab(int index) that takes a tab index. onClick becomes a thin mapping from R.id.tv_tab_menu1/2/3 to indices 0, 1 and 2. onCreate calls selectTab directly with either the first tab or the restored index.

I could save the view id instead of an index. But resource ids are not guaranteed stable across builds, and an index maps cleanly onto the three fragment fields. So I introduce three int constants for the tabs and a key string for the bundle. The constants are static final ints, so they work as case labels in the new switch. The key is only read back by this activity from its own saved state, so it is not a stored format anything else relies on.

The shared transaction field has a comment warning that hideFragments must run only after onClick has begun a new transaction. That coupling is exactly what moving the logic into selectTab would make fragile. I make the transaction a local in selectTab and pass it to hideFragments as a parameter. The parameter keeps the name transaction, so the body of hideFragments, with its three null checks and hide calls, stays as it is. The field and its warning comment go away. The field was private, so nothing outside depends on it, and the FragmentTransaction import is still used by the local and the parameter.

The selection state of the tab views is currently set in three near-identical triples, one per case. In selectTab I set all three once after the switch: tv_tab_menu1.setSelected(index==TAB_KD), and likewise for the other two. This gives the same result as today for each of the three tabs, exactly one true and two false. It also cannot drift out of step between cases. In the same place I record the index in a new currentTab field. That field starts at -1, but onCreate always calls selectTab, so by the time state is saved it holds a real index.

For saving, I add onSaveInstanceState. It calls super first, so the fragment manager's own state is still written, and then puts currentTab under the key. In onCreate the restored value is read inside the existing savedInstanceState!=null block, right after the three findFragmentByTag calls. getInt takes TAB_KD as its default, so a bundle without the key still behaves as today.

An out-of-range index needs care. A bundle could in principle carry something other than 0, 1 or 2. selectTab therefore normalises any index other than TAB_KDDD or TAB_WD to TAB_KD before starting the transaction. That way the switch always matches a case and the tab views always end up with exactly one selected. Without this, an unexpected value would still commit a transaction that hides everything and shows nothing, leaving a blank container.

Another case is a restored index that points at a tab whose fragment was never created. This cannot really happen from a saved index, because saving happens only after selectTab has created that tab's fragment. Even so, selectTab handles it the same way a first click does today. If the field is null after the tag lookup, it creates the fragment and adds it under the same tag. The add calls keep the tags "NewKDFragment", "NewKDDDFragment" and "NewWDFragment" unchanged, and the comment about the tag matching the lookup in onCreate stays true.

Calling selectTab from onCreate commits a transaction before the state is saved, just as the simulated click did, so there is no new risk of committing after onSaveInstanceState. Clicks only arrive while the activity is interactive.

Behaviour that must not change: tapping the already open tab still runs a full hide-then-show transaction as before. I do not add a short-circuit for that, because the task is only about restoring the tab. The alias-name labels set after the first tab opens are untouched. The order in onCreate also stays the same: fragment lookup, then opening a tab, then the alias labels. onClick keeps its public signature because it implements View.OnClickListener.

Several comments need mending. The file header says each click starts a transaction. I reword it to say that opening a tab does, and add that the open tab is kept in the saved instance state. The comment above performClick says a simulated click opens the first tab. It becomes a comment saying the first tab opens on a fresh start and the previous tab after recreation. The field comment about the shared transaction is replaced by one describing currentTab. The comment about hiding everything first and the one about a single commit applying the hides and the add or show move into selectTab, where they remain accurate.

A test should pin down a few things. Recreating the activity while the third tab is open shows wdFragment, keeps the other fragments hidden and leaves only tv_tab_menu3 selected. Recreating on the second tab behaves the same way for kdddFragment and tv_tab_menu2. A fresh launch opens the first tab. Recreation does not add a second copy of any tagged fragment. A bundle holding an index outside 0 to 2 falls back to the first tab with exactly one tab view selected.

@@ -1,9 +1,10 @@
 /*
  * Shows three fragments in one container and switches between them with manual transactions from
- * three tab views. Each click starts a transaction and hides every fragment created so far. It
+ * three tab views. Opening a tab starts a transaction and hides every fragment created so far. It
  * then adds the chosen fragment under a fixed tag on first use, or shows it again later, and marks
  * only that tab as selected. Fragments are hidden rather than replaced, so each keeps its state
- * while out of view.
+ * while out of view. The open tab is kept in the saved instance state, so recreation reopens it
+ * rather than falling back to the first tab.
  */
 package com.renvanix.plate.activity;
 
@@ -24,13 +25,17 @@
 import com.renvanix.plate.fragment.NewWDFragment;
 
 public class WaiMaiActivityOld extends FragmentActivity implements View.OnClickListener{
+	 	private static final String KEY_CURRENT_TAB = "current_tab";
+	 	private static final int TAB_KD = 0;
+	 	private static final int TAB_KDDD = 1;
+	 	private static final int TAB_WD = 2;
 	 	private LinearLayout tv_tab_menu1,tv_tab_menu2,tv_tab_menu3;
 	    private FragmentManager manager;
 	    /**
-	     * Shared by onClick and hideFragments; hideFragments must run only after onClick has begun
-	     * a new transaction.
+	     * Index of the tab whose fragment is visible, or -1 before the first tab is opened. It is
+	     * saved with the instance state so the same tab is opened again after recreation.
 	     */
-	    private FragmentTransaction transaction;
+	    private int currentTab = -1;
 	    private NewKDFragment kdFragment;
 	    private NewKDDDFragment kdddFragment;
 	    private NewWDFragment wdFragment;
@@ -52,13 +57,16 @@
     	// After recreation the fragment manager has already restored the fragments, so they are
     	// found by the tags used when adding them; without this, new copies would be added on top
     	// of the restored ones.
+    	int startTab = TAB_KD;
     	if(savedInstanceState!=null){
     		kdFragment = (NewKDFragment) manager.findFragmentByTag("NewKDFragment");
     		kdddFragment = (NewKDDDFragment) manager.findFragmentByTag("NewKDDDFragment");
     		wdFragment = (NewWDFragment) manager.findFragmentByTag("NewWDFragment");
+    		startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_KD);
     	}
-    	// A simulated click opens the first tab through the same path as a user tap.
-    	tv_tab_menu1.performClick();
+    	// The first tab opens on a fresh start; after recreation the tab that was open before is
+    	// opened again instead.
+    	selectTab(startTab);
     	
     	// When a shop alias name is set, it replaces the labels of the first two tabs, with "订单"
     	// appended for the second.
@@ -71,13 +79,37 @@
     
 	@Override 
     public void onClick(View v){
-		transaction = manager.beginTransaction();
-    	// Hiding everything first means that only the fragment shown below is visible after the
-    	// commit.
-    	hideFragments();
         switch (v.getId())
         {
             case R.id.tv_tab_menu1:
+            	selectTab(TAB_KD);
+                break;
+            case R.id.tv_tab_menu2:
+            	selectTab(TAB_KDDD);
+                break;
+            case R.id.tv_tab_menu3:
+            	selectTab(TAB_WD);
+                break;
+            
+        }
+    }
+	
+	/**
+	 * Makes the fragment of the given tab the only visible one, adding it under its fixed tag on
+	 * first use, and marks only that tab as selected. An index outside the three tabs falls back
+	 * to the first one.
+	 */
+	private void selectTab(int index){
+		if(index!=TAB_KDDD && index!=TAB_WD){
+			index = TAB_KD;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+    	// Hiding everything first means that only the fragment shown below is visible after the
+    	// commit.
+    	hideFragments(transaction);
+        switch (index)
+        {
+            case TAB_KD:
             	if(kdFragment==null){
             		kdFragment = new NewKDFragment();
                     // The tag matches the lookup in onCreate, so this fragment can be found after
@@ -86,41 +118,34 @@
                 }else{
             		transaction.show(kdFragment);
                 }
-                tv_tab_menu1.setSelected(true);
-                tv_tab_menu2.setSelected(false);
-                tv_tab_menu3.setSelected(false);
                 break;
-            case R.id.tv_tab_menu2:
+            case TAB_KDDD:
             	if(kdddFragment==null){
             		kdddFragment = new NewKDDDFragment();
                     transaction.add(R.id.home_mode_box,kdddFragment,"NewKDDDFragment");
                 }else{
             		transaction.show(kdddFragment);
                 }
-                
-                tv_tab_menu2.setSelected(true);
-                tv_tab_menu1.setSelected(false);
-            	tv_tab_menu3.setSelected(false);
                 break;
-            case R.id.tv_tab_menu3:
+            case TAB_WD:
             	if(wdFragment==null){
                 	wdFragment = new NewWDFragment();
                     transaction.add(R.id.home_mode_box,wdFragment,"NewWDFragment");
                 }else{
             		transaction.show(wdFragment);
                 }
-                tv_tab_menu3.setSelected(true);
-                tv_tab_menu1.setSelected(false);
-            	tv_tab_menu2.setSelected(false);
                 break;
-            
         }
+        tv_tab_menu1.setSelected(index==TAB_KD);
+        tv_tab_menu2.setSelected(index==TAB_KDDD);
+        tv_tab_menu3.setSelected(index==TAB_WD);
+        currentTab = index;
         
         // One commit applies both the hides and the add or show.
         transaction.commit();
     }
 	
-	private void hideFragments(){
+	private void hideFragments(FragmentTransaction transaction){
         // Fragments not yet created are null and are skipped.
         if(kdFragment!=null){
             transaction.hide(kdFragment);
@@ -134,6 +159,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so the same tab is opened after recreation.
+    	outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    
+    @Override
     protected void onDestroy() {
     	AppManager.getAppManager().finishActivity(WaiMaiActivityOld.class);
     	super.onDestroy();
